getTrailList loses pen data at the end of a sync buffer. The last whole record of every buffer is never decoded; a synthetic leave point stands in for it. A stroke that is still open when the data runs out is silently dropped. That happens, for example, when the buffer ends in padding bytes that fail validation. Sync imports therefore lose the tail of the last stroke, or the whole last stroke. Every decodable record should reach its stroke, and a stroke cut off by the end of the data should still be returned, closed at that point.

getTrailList walks the buffer one 5-byte sync record at a time. A record whose first byte passes validateT9E opens a TrailsEntity if none is open. For each valid record, the loop asks isTrailEnd whether to decode it with the DevicePoint constructor or to replace it with a synthetic point whose state is STATE_LEAVE. A leave point, real or synthetic, closes the stroke: the collected points are smoothed, the end time is stamped, and the stroke goes into the result. A failing first byte moves the scan forward by a single byte instead of a whole record.

Two things go wrong at the tail. The first is in isTrailEnd. Its first test returns true whenever fewer than two whole records remain, because the byte-4 rule that follows it needs to look at the next record. The side effect is that the last whole record is never decoded. With 20 bytes, index 15 gives 25 > 20, and the record at 15 becomes a synthetic leave point with no coordinates. The existing comment states this openly, but nothing about the data calls for it. Only the lookahead does.

The second problem is what happens after the loop. If the open stroke never meets a leave point, getTrailList returns the list without it. The closing comment even says so. This is easy to hit. Suppose the buffer ends in zero padding. Under T9A a zero byte fails validateT9E because its top two bits are clear. The last real record is not a trail end, since the byte-4 rule needs the next record's byte 4 to be non-zero and the padding gives zero. So the stroke stays open, the scan crawls through the padding one byte at a time, and the stroke is discarded along with every point it collected.

The fix for the first problem is to split the length guard in isTrailEnd. Less than one whole record left still counts as an end, because there is nothing safe to decode. That keeps today's synthetic leave for a stray partial record at the very end. Exactly one whole record left is now "not an end": the record is decoded, and the byte-4 comparison is never reached, so it cannot read past the array. Two or more records left fall through to the byte-4 rule exactly as before. The DevicePoint constructor probably reads only the five bytes of the record it is given, so decoding the record at length minus five should be in bounds. I will check that against DevicePoint before relying on it.

Decoding the last record means the stroke it belongs to may still be open when the loop ends, unless that record's own state is a leave. That ties the two problems together. The end of the data has to close the stroke. After the loop, inside the block that declares trails and points, an open stroke gets a synthetic leave point and is finished the same way the loop finishes one. Whenever trails is non-null, points holds at least one real point, because a point is added in the same iteration that opens the stroke. The smoothing input is therefore at least one real point followed by the leave point.

I could instead teach isTrailEnd to return true at the last record and also decode it there. But isTrailEnd only answers "parse or not", and the loop treats "not parsed" as "synthetic leave". Making the last record both a real point and the stroke end would need two points from one record. A close after the loop is simpler, and it also covers the padding case, which a change inside isTrailEnd alone cannot reach.

The synthetic leave point is now built in two places, inside the loop and after it. So does the sequence of smoothPoints, setTrails, setEndTime and add. I am moving both into small private helpers so the two paths cannot drift apart. One builds a leave point for a device type. The other finishes a stroke with a given end time. The loop keeps its own shape: it still sets trails to null after finishing, and it keeps the existing index check and break.

The end time needs care. Inside the loop, the closing leave record takes its own time slot: endTime is stamped with the current startTime, and only then does startTime advance by 10. After the loop, startTime already stands one step past the last decoded record. Stamping that value treats the synthetic leave as if it were one more record. A stroke of two records starting at T therefore ends at T+20. That matches what a two-record stroke followed by a real leave record gets from the loop today.

First example: 20 bytes holding four valid T9A records, all with non-zero byte 4 and non-leave states, starting at time T. Today, indices 0, 5 and 10 decode. Index 15 fails the two-record guard and becomes a synthetic leave, so the result is one stroke smoothed from three real points plus the leave, ending at T+30. With the new lines, index 15 decodes too and the loop ends with the stroke open. startTime is then T+40, and the close after the loop gives one stroke from four real points plus a leave, ending at T+40.

Second example: 25 bytes made of three such records followed by ten zero bytes, again with T9A. Today, indices 0, 5 and 10 decode and the stroke stays open. Index 15 onward fails validation one byte at a time, and the call returns an empty list. With the new lines, the same three points are collected, and after the loop the stroke is closed. The result is one stroke ending at T+30 instead of nothing.

Some edges stay as they are. A valid-looking byte fewer than five bytes from the end still produces a synthetic leave. If a stroke is open, that leave closes it, as today. If no stroke is open, a stroke holding only that leave point is emitted, also as today. I am not changing that here, because it is not a loss of data. Null or empty input still returns null, and strokes closed by real leave records are untouched.

What callers notice is that buffers now yield their last record as a point, and open tail strokes appear in the list. Stroke counts can grow by one, and point and time values at the tail change. The tests built from two strokes ending in leave records probably keep their stroke counts, but any assertion on their final points or end times has to be rechecked. So does the test that expects exactly one stroke from its assembled buffer. The file header describes the stroke ending, so it and the getTrailList documentation both need to mention the end of data. The comment after the loop, which says open strokes are dropped, becomes false and is replaced.

Tests should pin down both examples above: the stroke count, the end times of T+40 and T+30, and the fact that the last record's coordinates reach the smoothing step. Another test should cover a buffer of exactly one valid record. Today that record becomes a lone synthetic leave. Now it decodes to one point and is closed after the loop. A final case should check that a partial record at the end, after a closed stroke, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw pen byte buffers into points and stroke records. getTrailList walks 5-byte sync
- * records, opens a TrailsEntity at the first valid record and ends it at a leave point. Each
+ * records, opens a TrailsEntity at the first valid record and ends it at a leave point, or at
+ * the end of the data when no leave point comes first. Each
  * finished stroke becomes a PointEntity list through smoothPoints, which drives the static
  * PenDrawAdaptor in the order init, feed, flush. getPointList decodes 8-byte touch records into
  * DevicePoint slots and skips near-duplicate route points by comparing them with a last position
@@ -41,13 +42,23 @@
     }
 
     /**
+     * Tells whether the record at startIndex marks the end of a stroke instead of carrying a
+     * point.
+     *
      * @param startIndex data的索引
      */
     private static boolean isTrailEnd(byte[] data, int startIndex) {
-        // Fewer than two whole records left counts as an end, so the final record of a buffer is
-        // never parsed: with 20 bytes, index 15 gives 25 > 20.
+        // Less than one whole record left cannot be parsed, so it counts as an end: with 20
+        // bytes, index 16 gives 21 > 20.
+        if (startIndex + SYNC_DATA_VALID_LENGTH > data.length) {
+            return true;
+        }
+
+        // The last whole record has no next record to compare with, so it is parsed as a point:
+        // with 20 bytes, index 15 is read. The stroke it belongs to is closed when the data runs
+        // out.
         if (startIndex + 2 * SYNC_DATA_VALID_LENGTH > data.length) {
-            return true;
+            return false;
         }
 
         // Otherwise an end is where this record's byte 4 is zero and the next record's byte 4 is
@@ -177,6 +188,8 @@
      *         设备类型
      * @param startTime
      *         同步数据会有更早的时间
+     * @return the strokes in data order; a stroke still open when the data runs out is closed
+     *         there with a leave point and returned with the others
      */
     public static List<TrailsEntity> getTrailList(byte[] data, String block, DeviceType deviceType,
                                                   long userId,
@@ -209,14 +222,12 @@
                     }
 
                     DevicePoint point = null;
-                    // At a trail end a synthetic leave point is added instead of parsing the
-                    // record.
+                    // At a trail end, or in a partial record at the tail, a synthetic leave point
+                    // is added instead of parsing the record.
                     if (index >= 0 && !isTrailEnd(data, index)) {
                         point = new DevicePoint(deviceType, data, index,tag);
                     } else {
-                        point = new DevicePoint();
-                        point.setDeviceType(deviceType);
-                        point.setStateValue(DevicePoint.STATE_LEAVE);
+                        point = createLeavePoint(deviceType);
                     }
                     points.add(point);
 
@@ -224,11 +235,7 @@
                     // opened, this leave point included, is smoothed, and the stroke is emitted.
                     // The next valid record opens a new one.
                     if (point.isLeave()) {
-                        List<PointEntity> pointList = smoothPoints(points, penWidth, isPressure);
-                        trails.setTrails(pointList);
-                        trails.setEndTime(startTime);
-
-                        trailsList.add(trails);
+                        finishTrail(trails, points, trailsList, penWidth, isPressure, startTime);
                         trails = null;
 
                         if (index < 0) {
@@ -243,11 +250,41 @@
                 }
                 index += SYNC_DATA_VALID_LENGTH;
             }
-        }
-
-        // A stroke that no leave point closes before the data runs out is not in the returned
-        // list.
+
+            // A stroke that no leave point closes before the data runs out, for example because
+            // the buffer ends in padding that fails validation, is closed here with a synthetic
+            // leave point. startTime already stands one step past its last record, so a stroke
+            // of two records starting at T ends at T+20.
+            if (trails != null) {
+                points.add(createLeavePoint(deviceType));
+                finishTrail(trails, points, trailsList, penWidth, isPressure, startTime);
+            }
+        }
+
         return trailsList;
+    }
+
+    /**
+     * A leave point without coordinates, standing in for a record that is not parsed.
+     */
+    private static DevicePoint createLeavePoint(DeviceType deviceType) {
+        DevicePoint point = new DevicePoint();
+        point.setDeviceType(deviceType);
+        point.setStateValue(DevicePoint.STATE_LEAVE);
+        return point;
+    }
+
+    /**
+     * Smooths every point collected for the stroke, leave point included, stamps its end time
+     * and adds the stroke to the list.
+     */
+    private static void finishTrail(TrailsEntity trails, List<DevicePoint> points,
+                                    List<TrailsEntity> trailsList, float penWidth,
+                                    boolean isPressure, long endTime) {
+        List<PointEntity> pointList = smoothPoints(points, penWidth, isPressure);
+        trails.setTrails(pointList);
+        trails.setEndTime(endTime);
+        trailsList.add(trails);
     }
 
     /***
